Order tests can only look at part of an order list. Looking up a row considers just the orders that fit a fixed height of 4000 pixels, so an order further down comes back as missing although the page has it. When two orders show the same amount or goods name, only the first can be reached. Tests should be able to look up any order on a page however long the list is, narrow a lookup by several texts at once, get every order that matches, and read what each one shows. Existing lookups by a single text must keep working, including null when there is no match.

The lookup in `row` takes the page's RecyclerView, measures it at exactly 1080 by 4000, lays it out at that size and walks its children. A RecyclerView only creates children for the rows that fill its height, so the walk covers the top 4000 pixels of the list and nothing else. Whatever the adapter holds below that has no view, and `row` ends in `return null`, which is the same answer it gives for an order that does not exist.

That ambiguity is the worst part. A test that expects an order and gets null sends its reader after a bug in the order screen, and a test that expects an order to be gone passes for the wrong reason if the order has merely slid below the fixed height. Adding seeded orders, or a test that creates a few more, is enough to move a row across that line.

The second gap is that `row` takes one text and returns the first child that shows it. Tests pick orders by amount, such as "¥88.00", or by state page and amount together. Amounts are not identities: two purchases of the same goods show the same one, and the second order is then out of reach. There is also no way to ask how many orders match, or to state what a whole list shows.

For the height I see two routes. One is to keep 4000 and scroll through the list, checking each windowful. It works, but scrolling recycles rows, so a row returned by one lookup could be rebound to another order by the next, and every lookup would first have to go back to the top. The other is to carry on with what the present code already does and make the list taller until everything fits. Then all the rows are children at the same time and nothing moves, so I take that one.

Simply replacing 4000 with a huge number would only move the limit and hide it better. Instead `layOutWhole` starts at `LIST_HEIGHT`, which is 4000, and compares the child count with the adapter's `getItemCount()`. While there are fewer children than items it adds another 4000 and lays out again. A list that already fits gets exactly one layout at the size used today, unless an earlier lookup has made it taller.

The loop has to end in odd cases too. It remembers how many children the list held before each growth and stops when a growth brings no more, so a list that never creates children for its items cannot keep it running. That count starts at -1 so the first growth is always allowed when items are missing, even when the list has no children yet. A list with no adapter is laid out once and left alone, which matches the present result of finding nothing in it.

The starting height is the larger of the list's current height and 4000. If one lookup has stretched the list to 8000, a second one that began at 4000 again would drop the lower rows, and a test still holding one of them would be holding a detached view. The screen's own layout pass can still shrink the list between lookups, as it can now, so a row is best used soon after it is fetched.

Take twelve orders of 500 pixels each, with the wanted one eleventh. At present eight rows fill the 4000 pixels, the eleventh has no view, and `row` returns null. With the new code the first layout again holds eight, eight is less than twelve, the list grows to 8000, all twelve become children and the eleventh is returned. With three such orders, three children equal three items, no growth happens, and the answer is what it is today.

For matching, `row` takes any number of texts and returns the first row that shows all of them, and `rows` returns every such row from the top. Two orders that both show "¥88.00" give one view today, always the upper one. Now `rows(page, "¥88.00")` gives both, and adding a text that only the lower one shows makes `row` return that one. A call with a single text compiles as it stands and goes through the same `find` for each child, so its matching rule does not shift. `rowTexts` turns a list of rows into their visible texts, which lets a test compare a whole list in one assertion.

A null page must stay harmless, because tests poll for a row while the page is still loading and wait until the answer is not null. `rows` returns an empty list for it and `row` therefore still returns null. One thing to keep in mind is that `rows` without texts returns every child the adapter supplies, so if the adapter puts in a footer or an empty-list notice, that counts as well. If the page loads further orders when its end is bound, a taller layout probably triggers that too. Both should be checked against the adapter before a test relies on a bare count.

What a test should pin down is an order beyond the first 4000 pixels being found, two orders with equal amounts both being returned in list order, a pair of texts selecting the lower of them, and a text that no order shows still giving null. A lookup repeated on a stretched list should also return the same order as the first time.

@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order tests' user, the order screen opened from a goods detail, and finding things in a page. */
+/** The order tests' user, the order screen opened from a goods detail, and finding any order in a page's whole list. */
 final class Orders {
 
     /** The seeded user of the order tests (seed-orders.json): 300 points, two addresses, an order in each state. */
     static final String PHONE = "13600136000";
+
+    /** The width an order list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height an order list is first laid out at, and grows by while it does not hold all its rows. */
+    private static final int LIST_HEIGHT = 4000;
 
     private Orders() {
     }
@@ -56,10 +62,26 @@
         return Screens.find(root, text);
     }
 
+    /** Whether each of these texts is shown by a visible view under root. */
+    static boolean shows(View root, String... texts) {
+        for (String text : texts)
+            if (find(root, text) == null)
+                return false;
+        return true;
+    }
+
     /** The visible texts under root, in screen order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** The visible texts of each of these rows, to state a whole list at once. */
+    static List<List<String>> rowTexts(List<View> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows)
+            out.add(texts(row));
         return out;
     }
 
@@ -86,16 +108,43 @@
         return null;
     }
 
-    /** The row of the page that shows this text (e.g. a goods name), or null. */
-    static View row(View page, String text) {
+    /** The first row of the page that shows all these texts (e.g. a goods name and an amount), or null. */
+    static View row(View page, String... texts) {
+        List<View> rows = rows(page, texts);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of the page that shows all these texts, from the top; all its rows if no text is given. */
+    static List<View> rows(View page, String... texts) {
+        List<View> out = new ArrayList<>();
         if (page == null)
-            return null;
+            return out;
         RecyclerView list = page.findViewById(R.id.ry_fragment_mall_order);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutWhole(list);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null)
-                return list.getChildAt(i);
-        return null;
+            if (shows(list.getChildAt(i), texts))
+                out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /**
+     * Lays the list out tall enough to hold all its rows, as it only has views for those that fit. It grows until it
+     * holds them all or growing brings no more, and is not made shorter here, so that rows found before stay in it.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        int height = Math.max(list.getHeight(), LIST_HEIGHT);
+        layOut(list, height);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = -1;
+        while (adapter != null && held < list.getChildCount() && list.getChildCount() < adapter.getItemCount()) {
+            held = list.getChildCount();
+            height += LIST_HEIGHT;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 }
